The undo and redo entries for recursion edits are hard to read. The presentation name is a placeholder word, and the undo and redo names end in the bare action number (1 or 2). Users should see plainly whether an entry deletes or adds a recursion.

Today getPresentationName returns the fixed placeholder "Shit" for every recursion edit, whatever it does. getUndoPresentationName and getRedoPresentationName take super.getUndoPresentationName() and append ":" plus the raw _action short. Anything that shows these names, such as an undo menu or a history list, therefore gives the user a meaningless word and a number. The user has to know that 1 means DELETE and 2 means ADD.

I want one place that turns an action value into readable text. The class already defines the DELETE and ADD constants right there, so I am adding a private static helper beside them that switches on the value. It uses the same brace-per-case switch style as undo and redo. The three presentation methods then call it with _action. I keep the super prefix in the undo and redo names so that whatever the base wrapper adds is still there; only the numeric suffix becomes text. The base class probably builds its undo name from getPresentationName, in the way AbstractUndoableEdit does, so the readable name may then show up in the prefix as well. Even so, the placeholder no longer leaks anywhere.

Some values are not DELETE or ADD. The string-based constructor accepts whatever short the saved data carried, and the class doc already allows other values. The helper must not throw for those; it falls back to "Recursion action " followed by the number, so no information is lost. serialize still writes the numeric _action, so the stored format and the string-based constructor are unchanged. A test should pin the name for DELETE and ADD, and for an out-of-range value such as 5.

For example, an edit built with action DELETE now reports "Shit" as its presentation name and super.getUndoPresentationName() + ":1" as its undo name. With the helper it reports "Delete recursion", and the undo name ends in ":Delete recursion". An edit restored from saved data with action 5 reports "Recursion action 5" instead of "Shit", and its redo name ends in ":Recursion action 5" instead of ":5".

@@ -32,6 +32,23 @@
     public static final short DELETE = 1;
     public static final short ADD = 2;
     
+    // Readable text for an action value; values other than DELETE and ADD keep their number.
+    private static String getActionName(short action)
+    {
+        switch(action)
+        {
+            case DELETE : 
+            {
+                return "Delete recursion";
+            }
+            case ADD : 
+            {
+                return "Add recursion";
+            }
+        }
+        return "Recursion action " + action;
+    }
+    
     private String _newV = null;
     private short _action = -1;
 
@@ -64,17 +81,17 @@
 
     public String getPresentationName() 
     {
-        return "Shit";
+        return getActionName(_action);
     }
 
     public String getRedoPresentationName() 
     {
-      return super.getUndoPresentationName() + ":" + _action;
+      return super.getUndoPresentationName() + ":" + getActionName(_action);
     }
 
     public String getUndoPresentationName() 
     {
-        return super.getUndoPresentationName() + ":" + _action;
+        return super.getUndoPresentationName() + ":" + getActionName(_action);
     }
     
     public void redo() throws CannotRedoException
